The tagged output stream routes every multi-byte value through a DataOutputStream that only wraps our own in-memory buffer. That buffer never throws, yet `head`, the int, long and string writes each carry the same try/catch that rethrows an IOException as IllegalStateException. Some values also go through the wrapper while others are written straight into the buffer, so the two paths interleave.

The class should write into its single buffer directly, without the unreachable exception handling. The bytes produced for every value must stay exactly as they are, because the reader and stored data depend on them.

Right now the class keeps two writers over one buffer. `bytes` is a ByteArrayOutputStream and `out` is a DataOutputStream wrapped around it. The field comment explains that the two interleave safely because DataOutputStream has no buffer of its own. That is true, but it is also a sign that the wrapper is doing very little. We use it only for `writeByte`, `writeShort`, `writeInt`, `writeLong` and `write(byte[])`. Each of those declares IOException. So `head`, `write(int, int)`, `write(long, int)` and `write(String, int)` each wrap their body in try/catch blocks that rethrow the exception as IllegalStateException. The `head` catch admits in its own comment that this never happens in practice.

The cause is simple. DataOutputStream's methods are declared against the general OutputStream contract. Our sink is a ByteArrayOutputStream, whose `write(int)` and `write(byte[], int, int)` declare no checked exception at all. The class already relies on that in two places. `write(byte, int)` calls `bytes.write(v)` and `write(byte[], int)` calls `bytes.write(v, 0, v.length)`, neither inside a try. So the file is inconsistent: some values go through the wrapper and its dead exception path, and others go straight to the buffer.

I want one path. I'll drop `out` and give the class four small private helpers over `bytes`. `writeByte` writes the low 8 bits. `writeShort` writes two bytes, high byte first. `writeInt` is two `writeShort` calls, the upper half first. `writeLong` is two `writeInt` calls, again the upper half first. None of them declares anything, so all four try/catch blocks disappear and the bodies they guarded come back one indentation level. The string body switches from `out.write(data)` to `bytes.write(data, 0, data.length)`, the same form the byte-array write already uses.

I considered an alternative that the code itself suggests. I could keep DataOutputStream and funnel every call through one private method that owns the single try/catch. That removes the repetition but keeps a wrapper whose only contribution is a checked exception we then suppress, and it leaves the two-writer arrangement the field comment has to justify. Writing the big-endian bytes by hand takes a few shift expressions, and they are easy to check against the format the class documents. So I prefer losing the dependency to hiding it.

The stream format must not move at all. The reader switches on the same type codes and parses these exact bytes, and the event queue ships the result of `toByteArray`. DataOutputStream's `writeByte(int)` writes `(byte) v`, which is the low 8 bits. ByteArrayOutputStream's `write(int)` also stores `(byte) b`. So `writeByte` is byte-for-byte identical, including the case where `head` writes a tag of 15 or more into the second byte and only the low 8 bits survive. The existing comment in `head` already says "writeByte keeps only the low 8 bits". That stays true because the new `writeByte` is what it now refers to.

`writeShort` in DataOutputStream emits `(v >>> 8) & 0xFF` and then `v & 0xFF`. Mine emits `bytes.write(v >>> 8)` and then `bytes.write(v)`. The buffer truncates each to a byte, so the result is the same.

For `writeInt`, `writeShort(v >>> 16)` emits bits 31–24 and then 23–16. `writeShort(v)` emits 15–8 and then 7–0, which is DataOutputStream's order exactly.

`writeLong` casts `v >>> 32` to int for the high word and `(int) v` for the low word. The cast keeps the low 32 bits in each case. That yields the eight bytes most significant first, the same as `writeLong` on the wrapper.

Here is a concrete value. `write(300, 3)` today emits head `0x31`, since tag 3 shifted left by four is `0x30`, or'd with SHORT. It then emits `out.writeShort(300)`, which gives `0x01 0x2C`. With the helpers, `head` writes `0x31` through `writeByte`, and `writeShort(300)` writes `300 >>> 8 = 1` and then `300`, truncated to `0x2C`. Both produce the three bytes `31 01 2C`.

A long example covers the two-byte head and the split words. `write(0x100000000L, 20)` is outside int range, so it reaches the LONG branch. Tag 20 is not below 15, so the head is `0xF3` followed by `0x14`. The value follows as `00 00 00 01 00 00 00 00`. Under the new lines, `writeInt(1)` produces the first four bytes and `writeInt(0)` the last four, and the stream is unchanged.

Negative values need a moment's thought because of the unsigned shift. Take `write(-70000, 0)`. It is outside short range, so it takes the INT branch. -70000 is `0xFFFEEE90`. `v >>> 16` is `0xFFFE`, and `writeShort` of that writes `FF FE`. `writeShort(v)` writes `(v >>> 8)` truncated, which is `0xEE`, and then `0x90`. That is the same four bytes DataOutputStream would produce.

An arithmetic shift would have given the same low bytes here as well. I still use `>>>` so that nothing depends on sign extension.

Callers notice nothing. Every public signature stays the same, the type constants the reader uses stay, and the narrowing order from long to int to byte, with ZERO for 0, is untouched. The only behavioural difference is theoretical. An IllegalStateException wrapping an IOException could never actually be thrown before, and now there is no code path that could throw it. `write(byte, int)` and `write(byte[], int)` already write to `bytes` directly, so I leave them as they are.

Two comments become false and need mending. The header says fields go "through a DataOutputStream, so multi-byte values are big-endian". That should now say the bytes are written big-endian one at a time. The field comment about `out` wrapping `bytes` goes away with `out`, and a short note takes its place: there is one buffer in write order, and its writes throw nothing. The DataOutputStream and IOException imports go too, since nothing else in the class uses them.

The existing round-trip test probably covers reading values back. The point of this change is byte equality, so a test should compare raw `toByteArray` output against literal arrays. It should cover `write(300, 3)` giving `31 01 2C` and `write(-70000, 0)` giving `02 FF FE EE 90`. It should also cover the long case with tag 20 giving `F3 14` and then the eight value bytes, and a string longer than 255 UTF-8 bytes, to pin the four-byte length written by `writeInt`. One case with a tag of 15 or more would confirm that the second head byte still carries only the low 8 bits.

@@ -1,6 +1,6 @@
 /*
- * Encodes fields into an in-memory byte array through a DataOutputStream, so multi-byte values are
- * big-endian. Each write emits a head through head() and then the value; integer writes narrow
+ * Encodes fields into an in-memory byte array, writing multi-byte values big-endian byte by byte.
+ * Each write emits a head through head() and then the value; integer writes narrow
  * step by step from long to int to byte, taking the smallest type, and 0 becomes a bare ZERO head.
  * Collections, maps and records recurse through writeObject, and toByteArray returns everything
  * written so far.
@@ -8,8 +8,6 @@
 package com.tencent.beacon.e;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
@@ -39,26 +37,42 @@
     static final int SIMPLE_LIST = 13;
 
     /**
-     * out wraps bytes, so direct bytes.write calls and out writes land in one ordered buffer;
-     * DataOutputStream keeps no buffer of its own.
+     * Every value lands in this one buffer in write order. Its write methods do not throw, so
+     * nothing here declares or wraps an IOException.
      */
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    private final DataOutputStream out = new DataOutputStream(bytes);
+
+    /** Writes the low 8 bits of v. */
+    private void writeByte(int v) {
+        bytes.write(v);
+    }
+
+    /** Writes the low 16 bits of v, high byte first. */
+    private void writeShort(int v) {
+        bytes.write(v >>> 8);
+        bytes.write(v);
+    }
+
+    /** Writes v as four bytes, high byte first. */
+    private void writeInt(int v) {
+        writeShort(v >>> 16);
+        writeShort(v);
+    }
+
+    /** Writes v as eight bytes, high byte first. */
+    private void writeLong(long v) {
+        writeInt((int) (v >>> 32));
+        writeInt((int) v);
+    }
 
     private void head(int type, int tag) {
-        try {
-            // Tags 0–14 share the byte with the type, e.g. an INT at tag 3 is 0x32; tag 15 and up
-            // take a second byte, of which writeByte keeps only the low 8 bits.
-            if (tag < 15) {
-                out.writeByte((tag << 4) | type);
-            } else {
-                out.writeByte(0xF0 | type);
-                out.writeByte(tag);
-            }
-        } catch (IOException e) {
-            // Writes to a ByteArrayOutputStream do not throw in practice; the checked exception is
-            // rethrown unchecked.
-            throw new IllegalStateException(e);
+        // Tags 0–14 share the byte with the type, e.g. an INT at tag 3 is 0x32; tag 15 and up
+        // take a second byte, of which writeByte keeps only the low 8 bits.
+        if (tag < 15) {
+            writeByte((tag << 4) | type);
+        } else {
+            writeByte(0xF0 | type);
+            writeByte(tag);
         }
     }
 
@@ -78,20 +92,16 @@
     }
 
     public void write(int v, int tag) {
-        try {
-            // E.g. 100 goes out as BYTE, 300 as SHORT 0x012C and 70000 as INT; 0 ends as ZERO
-            // through write(byte).
-            if (v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE) {
-                write((byte) v, tag);
-            } else if (v >= Short.MIN_VALUE && v <= Short.MAX_VALUE) {
-                head(SHORT, tag);
-                out.writeShort(v);
-            } else {
-                head(INT, tag);
-                out.writeInt(v);
-            }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        // E.g. 100 goes out as BYTE, 300 as SHORT 0x012C and 70000 as INT; 0 ends as ZERO
+        // through write(byte).
+        if (v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE) {
+            write((byte) v, tag);
+        } else if (v >= Short.MIN_VALUE && v <= Short.MAX_VALUE) {
+            head(SHORT, tag);
+            writeShort(v);
+        } else {
+            head(INT, tag);
+            writeInt(v);
         }
     }
 
@@ -103,29 +113,21 @@
             return;
         }
         head(LONG, tag);
-        try {
-            out.writeLong(v);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        writeLong(v);
     }
 
     public void write(String v, int tag) {
         // The length counts UTF-8 bytes, not chars: up to 255 bytes take a one-byte length, longer
         // strings a four-byte one.
         byte[] data = v.getBytes(StandardCharsets.UTF_8);
-        try {
-            if (data.length <= 255) {
-                head(STRING1, tag);
-                out.writeByte(data.length);
-            } else {
-                head(STRING4, tag);
-                out.writeInt(data.length);
-            }
-            out.write(data);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        if (data.length <= 255) {
+            head(STRING1, tag);
+            writeByte(data.length);
+        } else {
+            head(STRING4, tag);
+            writeInt(data.length);
+        }
+        bytes.write(data, 0, data.length);
     }
 
     public void write(byte[] v, int tag) {
